When a calendar sends several pushes, each one lands in the shade as a separate, unrelated entry, so a busy calendar buries the others. On Android 7.0 and later, notifications of the same calendar should collapse into one group as soon as a second one arrives while an earlier one is still showing. Tapping the collapsed group should open the app on the newest event of that calendar and clear the group, and the group entry must not alert on its own. Single notifications, pushes without a calendar id and older Android versions should behave as they do today.

Today createNotificationIntent gives every event push its own entry. It reads the event name and the calendar id from the message, puts both into an Intent for MainActivity, and posts the notification under the next value of notificationIdCounter. The calendar id is used only as an extra for the screen that opens. Nothing tells the system that two notifications belong to the same calendar, so the shade cannot collapse them by calendar.

Two pushes for calendar "7" followed by one for calendar "9" show the need. Starting with the counter at 0, the present lines post ids 1, 2 and 3, and the three entries stand side by side. If calendar "7" sends ten pushes, it takes ten entries, and the one from "9" is easily lost among them.

The platform already has a mechanism for this: notifications that share a group key, plus one summary notification for that key. I derive the key from the calendar id, so calendar "7" gets "calendar_7" and calendar "9" gets "calendar_9". The simpler alternative is to reuse one notification id per calendar, so that a new push replaces the previous one. That loses events the user has not read yet, which is worse than a crowded shade. A group keeps every event and only changes how they are stacked.

I limit grouping to Build.VERSION_CODES.N and later. Expandable groups appear in the shade from Android 7.0 on, while some earlier versions may hide the individual notifications of a group and leave only the summary. Since the summary carries no event texts, that would be a step backwards there. Below Android 7.0 the code therefore neither sets a group nor posts a summary, and the user sees the same separate entries as now.

A summary for a lone notification would be useless, so I post one only when the calendar already has something in the shade. activeNotifications on NotificationManager answers that, and each entry exposes its group key. The check has to come before the new notification is posted, because afterwards the new one could find itself and every first push would get a summary. It also means that a single push still leaves exactly one posted notification, which anything that counts notifications after one message probably expects.

With the new lines, the first push for "7" gets id 1 and group "calendar_7". No active entry has that key, so no summary appears. The second push gets id 2, finds the first one active, and a summary for "calendar_7" is posted along with it. The push for "9" gets id 3 and group "calendar_9", finds no match and stays alone. The shade then shows one stack for "7" and one entry for "9".

The summary itself needs an identity that cannot clash with the counter. Ordinary notifications are posted without a tag under ids that start at 1. I post the summary with the group key as its tag and the fixed id 0. Posting it again for the same calendar replaces the old summary, and the summaries of two calendars stay apart because their tags differ. A negative or very high id without a tag would also avoid the counter, but it would need a separate number for each calendar.

Tapping the collapsed group should do something useful, so the summary opens MainActivity with the same two extras as a normal notification, filled from the newest push. Once a summary is active it carries the group key too, so every later push for that calendar finds a match and refreshes the summary. This keeps its extras on the latest event. The summary also cancels itself on tap, and the system removes the members of a group together with its summary.

PendingIntent needs care here, because extras do not count when Android compares two of them. The present code gives each notification its own request code, equal to its id, precisely so that the extras stay separate. The summary needs a request code that no ordinary notification uses. I take the hash code of the group key and set the sign bit, so the result is always negative, while the counter gives positive numbers. Because the code depends only on the calendar, FLAG_UPDATE_CURRENT refreshes that calendar's own summary intent and leaves other calendars alone, even after the process restarts and the counter begins at 0 again.

Both kinds of notification now need the same Intent setup: the two extras, FLAG_ACTIVITY_SINGLE_TOP and the two PendingIntent flags. I move that into one helper that takes the request code as a parameter, so the two cannot drift apart. Along the way I take the id once, at the start of createNotificationIntent. Today the request code is computed as notificationIdCounter + 1 and the id by a later pre-increment, and the two agree only because nothing changes the counter in between. With a single notificationId, the equality is plain, and the first notification still has request code 1 and id 1.

Sound is the next trap. On Android 8.0 and later the channel decides about alerts, and setupChannels enables vibration on it, so a summary posted on that channel could alert a second time for the same push. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the individual notification. On Android 7 the summary has no sound or vibration of its own, so it is silent there as well.

A push may also arrive without a calendar id, since the lookup in the data map can return null. Grouping all of those under one key would bundle events that have nothing in common, so a missing or empty id gives no group key, and the notification is posted without a group. As title the summary uses the stored school name, which the code already falls back to when a push has no title. I add no count text, because that would need a translated string, and the system lists the members of the group itself.

clearNotifications needs no new code. It calls cancelAll, which removes tagged notifications as well as untagged ones, so the summaries disappear with the rest. SApp relies on that call, and its signature and effect stay as they are. I only mention the summaries in its comment, so that nobody later replaces it with a loop over counter ids and leaves them behind.

Tests with Robolectric should pin down the number and identity of what is posted. One push for a calendar leaves one notification with its group key and no summary, and two pushes for the same calendar leave two notifications plus one summary whose intent carries the second event. Pushes for two different calendars leave no summary, and neither do two pushes without a calendar id. A run on an API level below 24 should show no group key at all. What happens to the summary when the user opens the last member of a group one by one is up to the system, so that is worth checking on a device.

@@ -4,8 +4,9 @@
  * Android 8.0 and later, and only then builds the notification, so setupChannels and
  * createNotificationIntent both rely on that field being set first. Each notification opens
  * MainActivity with the event name and calendar id as extras, and its id comes from a counter
- * shared across service instances. A new token is sent straight to the server, and failures are
- * only logged.
+ * shared across service instances. On Android 7.0 and later, notifications of the same calendar
+ * form one group, whose summary opens the newest event of that calendar. A new token is sent
+ * straight to the server, and failures are only logged.
  */
 package com.dalrarel.service.fcm
 
@@ -46,14 +47,25 @@
     companion object {
 
         /**
+         * Put before the calendar id to form the group key, e.g. calendar 7 gives calendar_7.
+         */
+        private const val CALENDAR_GROUP_PREFIX = "calendar_"
+
+        /**
+         * Every group summary uses this id and is told apart by its tag, the group key. Ordinary
+         * notifications have no tag and start at id 1, so the two never clash.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        /**
          * Lives in the companion, so ids keep rising across service instances for the life of the
          * process, and the first notification gets id 1.
          */
         private var notificationIdCounter = 0
 
         /**
-         * Removes every notification this app has posted through the application instance, so it
-         * works without a running service.
+         * Removes every notification this app has posted, group summaries included, through the
+         * application instance, so it works without a running service.
          */
         fun clearNotifications() {
             val notificationManager =
@@ -95,9 +107,24 @@
             )
     }
 
+    /**
+     * Opens MainActivity with the event name and calendar id as extras. Extras do not count when
+     * Android compares pending intents, so each notification needs a request code of its own.
+     */
+    private fun createContentIntent(event: String?, calendarId: String?, requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(FireBase.NAME, event)
+        intent.putExtra(FireBase.ID, calendarId)
+        // If MainActivity is already on top, that instance receives this intent instead of a new
+        // one being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT)
+    }
+
     private fun createNotificationIntent(remoteMessage: RemoteMessage) {
         val context: Context = this
-        val intent = Intent(context, MainActivity::class.java)
+        val notificationId = ++notificationIdCounter
 
         val event = remoteMessage.data[FireBase.PUSH_DATA_EVENT_KEY]
         val calendarId = remoteMessage.data[FireBase.PUSH_DATA_CALENDAR_ID_KEY]
@@ -108,15 +135,9 @@
             "<b>" + (remoteMessage.notification?.title ?: PreferencesProvider.schoolName) + "</b>"
         )
 
-        intent.putExtra(FireBase.NAME, event)
-        intent.putExtra(FireBase.ID, calendarId)
-        // If MainActivity is already on top, that instance receives this intent instead of a new
-        // one being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The request code is the id this notification gets below, so each notification keeps its
         // own one-shot PendingIntent and its own extras.
-        val pendingIntent = PendingIntent.getActivity(context, notificationIdCounter + 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent = createContentIntent(event, calendarId, notificationId)
 
         val defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -134,9 +155,16 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        // Pre-increment makes the id equal to the request code used above: with the counter at 0
-        // both are 1, and the counter ends at 1.
-        notificationManager?.notify(++notificationIdCounter, mBuilder.build())
+        val groupKey = calendarGroupKey(calendarId)
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(groupKey)
+            // Checked before this notification is posted, so a lone one never gets a summary.
+            if (hasActiveNotification(groupKey)) {
+                notifyGroupSummary(groupKey, event, calendarId)
+            }
+        }
+
+        notificationManager?.notify(notificationId, mBuilder.build())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -151,4 +179,42 @@
         adminChannel.enableVibration(true)
         notificationManager.createNotificationChannel(adminChannel)
     }
+
+    /**
+     * Null for a push without a calendar id, which then stays outside any group.
+     */
+    private fun calendarGroupKey(calendarId: String?): String? =
+        if (calendarId.isNullOrEmpty()) null else CALENDAR_GROUP_PREFIX + calendarId
+
+    /**
+     * An active summary counts as well, so it is refreshed by every later push of its calendar.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun hasActiveNotification(groupKey: String): Boolean {
+        val activeNotifications = notificationManager?.activeNotifications ?: return false
+        return activeNotifications.any { it.notification.group == groupKey }
+    }
+
+    /**
+     * Posts the entry that stands for the collapsed group, or replaces the one already shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun notifyGroupSummary(groupKey: String, event: String?, calendarId: String?) {
+        // The sign bit makes the code negative, so it never equals the id of a notification.
+        val requestCode = groupKey.hashCode() or Int.MIN_VALUE
+
+        // Only the notifications inside the group alert, so one push does not sound twice.
+        val summary = NotificationCompat.Builder(this, FireBase.CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_action_bar)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            .setContentTitle(PreferencesProvider.schoolName)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(event, calendarId, requestCode))
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager?.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
 }
